PathModel exposes public `itemCount` and `segmentCount` fields, but nothing in the class ever updates them. After `setItems` or `setSegments`, both fields still read 0 while `getItemCount()` and `getSegmentCount()` report the real sizes. At least one caller reads `segmentCount` directly and passes it on to a query, so it gets a size that does not match the model. Whenever the items or segments are replaced through the setters, both fields should report the same counts as the getters. A null list should still leave the previous contents and their count in place.

The model keeps its path elements in two arrays. `items` is private and is only replaced through `setItems`. `segments` is public, and `setSegments` replaces it from a list. Beside them sit two public int fields, `itemCount` and `segmentCount`. Both start at 0 and are never written anywhere in the class. The counting methods ignore them completely: `getItemCount()` returns the length of `items` or 0, and `getSegmentCount()` does the same for `segments`. So the fields and the getters are two sources of the same number, and only the getters are ever right.

This is not harmless. `UserStore` builds a fresh `PathModel` and later passes `info.segmentCount` straight into `favorites.readColumn(languageId, info.segmentCount)`. If that model ever has its segments set through the setter, the query still gets 0. `EntryListController` populates a model with `catalog.setSegments(entries)` and `catalog.setItems(...)`. Any code that later reads the fields on such a model sees 0 while the arrays hold real data. The fields are public and named after the getters, so a reader has every reason to trust them. That is a bug in the model's own bookkeeping, not a question of style.

The cause is simple. The two setters assign the new array and stop there. They never record its length in the matching count field. Every other place in the class that needs a count goes through the getters, which is why `joinPath`, `getItem`-based loops and `tail` behave correctly and the gap has stayed hidden.

Take `setSegments` with a two-element list whose titles are "a" and "b". Today `segments` becomes a two-element array, `getSegmentCount()` returns 2 and `joinPath()` returns "a/b", yet `segmentCount` stays 0. After the fix, `segmentCount` is 2 as well. Likewise, `setItems` with three entries gives `getItemCount()` = 3 but `itemCount` = 0 today; afterwards both are 3.

The fix I want is for each setter to write the count field at the point where it installs the new array, using that array's length. The setters are the only way `items` can change at all, and the normal way `segments` changes, so that is where the invariant belongs. For `items` this covers every case in the class: it is private, `setItems` is its only writer, and after that one assignment `itemCount` always equals `getItemCount()`.

The code suggests a few alternatives. One is to delete the fields, since the getters already compute the right value. That would break `UserStore`, which reads `segmentCount` by name, and other code may do the same, so the fields have to stay. Another is to have the getters return the fields instead of the array lengths. That would make things worse: anything that assigns `segments` directly would then get a stale count from the getter too, and today the getter is the one reliable source. A third is to refresh the fields inside the getters. That turns a plain query into a hidden write, and it still only fixes the field for callers that happened to call the getter first. Setting the field in the setters is the smallest change that makes the documented way of filling the model consistent.

Null handling stays as it is. Both setters ignore a null list and keep the current array. The count assignment goes inside the same `if`, so a null list leaves the count unchanged as well. The field and the array stay in step: if `items` was a four-element array with `itemCount` 4, then `setItems(null)` leaves 4 and 4. I am updating the inline comment in `setItems` to say that the count is kept too, so it does not read as if only the array survives.

An empty list is the other boundary. `setItems` with an empty list makes `items` a zero-length array, and `itemCount` becomes 0, which agrees with `getItemCount()`. The initial state also already agrees: `items` and `segments` are null, the getters return 0, and the fields are initialised to 0. So no constructor work is needed. A list that contains null elements still yields an array of the list's size, and the count follows that length, which matches what `getItemCount()` reports.

One case stays outside the setters' reach. `segments` is a public field, so code elsewhere may assign it directly, and then `segmentCount` does not follow. I cannot close that without making the field private, which would break `DataAccess`, since it reads `logonInfo.segments[i]`. So I will document the relationship instead. The doc comments on the two count fields will say they are kept in step by `setItems` and `setSegments`, and that the getters are the authoritative value. The comment on `segments` will point out that direct assignment bypasses the count. The `setSegments` javadoc will say it also updates `segmentCount`.

Nothing else in the class changes behaviour. `joinPath`, `tail`, `trimmedChildren` and `getItem` all use the arrays or the getters and already work correctly. The only difference a caller can observe is that the public fields now hold real values after the setters run, where they used to stay 0. That is the point of the change. A caller that assumed 0 would have been reading a meaningless value anyway.

For a test, I would build a `PathModel`, call `setSegments` with a two-element list of `GroupRecord`s, and check that `segmentCount` equals 2 and equals `getSegmentCount()`. Doing the same with three `ColorItem`s through `setItems` should give `itemCount` 3. A follow-up `setItems(null)` should leave `itemCount` at 3 and `getItemCount()` at 3. An empty list should bring both to 0. A last check is that a new model still reports 0 for both fields and both getters, so the default state is unchanged.

@@ -7,15 +7,27 @@
 	
 	private ColorItem[] items = null;
 	
-	/** The path with groups (directories) only. */
+	/** 
+	 * The path with groups (directories) only. Prefer {@link #setSegments(List)},
+	 * which also keeps {@link #segmentCount} in step; assigning this field
+	 * directly leaves the count unchanged.
+	 */
 	public GroupRecord[] segments = null;
 	
 	public FlaggedItem[] children = null;
 	
 	public final Properties properties = new Properties();
 	
+	/** 
+	 * The number of items. Kept equal to the length of the items array by
+	 * {@link #setItems(List)}; {@link #getItemCount()} is the authoritative value.
+	 */
 	public int itemCount = 0;
 	
+	/** 
+	 * The number of segments. Kept equal to the length of {@link #segments} by
+	 * {@link #setSegments(List)}; {@link #getSegmentCount()} is the authoritative value.
+	 */
 	public int segmentCount = 0;
 	
 	/** An optional name tag for the path. */
@@ -63,18 +75,21 @@
 		}
 	
 	public final void setItems(List newItems) {
-		// A null list keeps the current items.
+		// A null list keeps the current items and itemCount.
 		if (newItems != null) {
 			items = (ColorItem[])newItems.toArray(new ColorItem[newItems.size()]);
+			itemCount = items.length;
 			}
 	}
 	
 	/** 
-	 * Sets the segments from the given list.
+	 * Sets the segments from the given list and updates segmentCount to match.
+	 * A null list keeps the current segments and segmentCount.
 	 */
 	public final void setSegments(List newElements) {
 		if (newElements != null) {
 			segments = (GroupRecord[])newElements.toArray(new GroupRecord[newElements.size()]);
+			segmentCount = segments.length;
 			}
 		}
 
